Dart code can only read the last stored location. `requestCurrentLocation` returns null before the first fix, and afterwards returns whatever was last reported, however old it is and even if that lookup failed. A screen that needs a current position has to poll and guess.

Add a `requestFreshLocation` channel call that answers once a usable fix arrives. It should accept an optional `maxAge` for reusing a recent fix and an optional `timeout`, both in milliseconds. It must fail with a distinct error on timeout, on bad arguments, or when updates are not running. `requestCurrentLocation` must behave exactly as it does now.

The plugin starts a client that reports every 10 seconds, and each report replaces one map. `requestCurrentLocation` is a read of that map. Its own comment says that it answers from the cache and that no fresh location is requested. That is cheap and predictable, but it leaves a caller who needs to know where the device is now with nothing to wait on.

Two gaps follow from this. Before the first report the answer is null, so the Dart side has to ask again on a timer of its own. After the first report the answer is the latest map regardless of how long ago it arrived, and the map holds no arrival time that would let the caller judge. The listener also fills the map without looking at `locType` beyond copying it in, so a lookup that failed replaces a good position in the same way as a successful one.

I don't want to change what `requestCurrentLocation` returns. I know that callers use it with null arguments and expect an immediate answer, and some of them probably rely on null to mean that nothing has arrived yet. Making it wait, or making it skip failed reports, would change results for code that is correct today. A second method name on the same channel leaves that contract alone and lets a caller choose to wait.

The existing `result` field looks like a start on deferred answers, but it holds only one `Result` and each call overwrites it. If two screens waited at once, the first would never be answered. Its comment also says that every call is answered before `onMethodCall` returns, which stops being true. So I replace the field with a list of `PendingRequest` objects, each of which owns its `Result`.

The next question is what may answer a waiter. I accept only reports whose `locType` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the SDK's codes for a satellite, network or offline fix. Anything else still goes into the ordinary map exactly as before, but does not reach `deliverFix`. I keep the last usable fix in its own field, `lastFix`, because `map` can be overwritten by a failed report a moment after a good one.

Because failed reports don't answer anyone, waiting has to be bounded. A device with no signal could keep producing unusable reports, and the Dart future would hang for as long as that lasts. Each `PendingRequest` is therefore also the `Runnable` that expires it. The default is 30 seconds, which covers about three reporting intervals, so one or two bad reports do not fail the request straight away. Dart could wrap the call in a timeout of its own, but the native side would then keep the abandoned `Result` in its list until a fix or a stop.

`maxAge` spares a needless wait when a fix has just arrived. The comparison is strict: the age has to be less than `maxAge`. With the default of 0 no stored fix ever qualifies and the call always waits for the next one. The age comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make an old fix look new. It counts from when the report reached the plugin, not from when the position was measured, and I think that is the honest meaning available here.

I also consider asking the client for an extra lookup whenever someone waits. The client already reports on a fixed interval, so the next report is never far off while it is running, and an extra request brings its own refusal cases to handle. Waiting on the regular reports keeps the client's settings and battery behaviour as they are. The cost is that a caller may wait most of one interval, which the default timeout allows for.

Threading needs care. A Flutter `Result` has to be answered on the main thread, and method calls arrive there. The SDK probably delivers its callback on the main thread too, but I would rather not depend on that. `deliverFix` posts to a main-looper `Handler`, and the waiting list, `lastFix` and its time are touched only there. The arrival time is taken before posting, so a busy main thread doesn't make a fix look younger than it is.

That also settles the race between a fix and a timeout. Both run on the same looper, so one finishes before the other starts. If the fix comes first, `takePendingRequests` empties the list and removes the timeout callbacks. If the timeout comes first, the request removes itself from the list and the fix never sees it. Either way a `Result` is answered once, which matters because replying twice is an error in Flutter.

Shutdown is the other way to leave someone hanging. Once `stopLocation` has detached the listener and stopped the client, no report can arrive, so it fails every waiter with `LOCATION_STOPPED`. A `running` flag, set after `start()` and cleared on stop, makes later requests fail immediately in place of running out their timeout. The same flag covers a client whose setup never got as far as starting. A stored fix that is young enough is still returned in that state, since it is just as valid as it was before the stop.

Arguments come from Dart, so they need checking. A missing value or null arguments take the defaults. A negative number, a value that isn't a number, or a bare argument that isn't a map gives `LOCATION_ARGUMENT`. A `timeout` of 0 is allowed: unless a recent fix qualifies, the request expires as soon as the looper reaches it, which effectively means "recent or nothing".

As an example, suppose a usable report with latitude 31.23 and longitude 121.47 arrived 4000 ms ago. Today the only question a caller can ask is `requestCurrentLocation`, which returns that map and says nothing about the 4000 ms. Under the new code `requestFreshLocation` with `maxAge` 5000 returns the same map at once, because 4000 is less than 5000. With `maxAge` 3000 it waits for the next usable report. If a failed report came in 1000 ms ago, `requestCurrentLocation` still returns the failed one, while the `maxAge` 5000 request still gets 31.23 and 121.47.

Before any report, `requestCurrentLocation` keeps returning null, whereas a `requestFreshLocation` without arguments stays open and then either succeeds with the first usable map or fails with `LOCATION_TIMEOUT` after 30000 ms. Tests should pin down both of those, plus two overlapping waiters answered by one report, a failed report that leaves a waiter open, a stop that fails it, and a negative `maxAge`. They should also confirm that an expired request is not answered again when a fix arrives later.

@@ -4,10 +4,14 @@
  * map of coordinates and address fields. A requestCurrentLocation call answers with the latest
  * map, or null before the first fix, without asking for a new lookup. registerWith also ties the
  * client to the activity's lifetime and stops updates when that activity is destroyed.
+ * A requestFreshLocation call instead waits for a usable fix, up to a timeout.
  */
 package com.brivitro.fDriver.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +27,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 百度定位插件
@@ -37,14 +43,36 @@
      */
     public static final String LOCATION_CHANNEL = "teminal_position/location";
     private static final String REQUEST_LOCATION = "requestCurrentLocation";
+    /**
+     * Answers with a usable fix, waiting for one if needed. Takes two optional arguments in
+     * milliseconds: maxAge and timeout.
+     */
+    private static final String REQUEST_FRESH_LOCATION = "requestFreshLocation";
+    private static final String ARG_MAX_AGE = "maxAge";
+    private static final String ARG_TIMEOUT = "timeout";
+    // By default no stored fix is reused, and about three reports may pass before giving up.
+    private static final long DEFAULT_MAX_AGE = 0;
+    private static final long DEFAULT_TIMEOUT = 30000;
+    // Error codes seen by the Dart side.
+    private static final String ERROR_ARGUMENT = "LOCATION_ARGUMENT";
+    private static final String ERROR_TIMEOUT = "LOCATION_TIMEOUT";
+    private static final String ERROR_STOPPED = "LOCATION_STOPPED";
 
     private final Activity activity;
     private final MethodChannel channel;
     private LocationClient mLocationClient;
-    /**
-     * Holds the most recent Result; each call is answered before onMethodCall returns.
-     */
-    private MethodChannel.Result result;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still waiting for a usable fix. Like the three fields below, used only on the main
+     * thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean running;
+    /**
+     * The last usable fix and its arrival time; failed reports do not replace it.
+     */
+    private HashMap lastFix;
+    private long lastFixTime;
 
     //百度定位回调接口
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -100,6 +128,10 @@
             map.put("streetNumber", TextUtils.isEmpty(location.getStreetNumber()) ? "" : location.getStreetNumber());
             map.put("locType", location.getLocType());
             map.put("speed", location.getSpeed());
+            // Failed lookups are stored above as well, but must not answer a waiting call.
+            if (isUsableFix(location)) {
+                deliverFix(map);
+            }
         }
     };
     /**
@@ -150,6 +182,11 @@
             // map is kept and still returned.
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
+            running = false;
+            // No report can answer the waiting calls any more.
+            for (PendingRequest pending : takePendingRequests()) {
+                pending.result.error(ERROR_STOPPED, "Location updates were stopped", null);
+            }
         }
     }
 
@@ -188,13 +225,105 @@
         mLocationClient.setLocOption(option);
         //开启定位
         mLocationClient.start();
+        running = true;
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores a usable fix and answers every waiting call with it, on the main thread.
+     */
+    private void deliverFix(final HashMap fix) {
+        final long time = SystemClock.elapsedRealtime();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastFix = fix;
+                lastFixTime = time;
+                for (PendingRequest pending : takePendingRequests()) {
+                    pending.result.success(fix);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list and cancels the timeouts, so each call is answered only once.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : taken) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return taken;
+    }
+
+    private void requestFreshLocation(MethodCall call, MethodChannel.Result res) {
+        long maxAge;
+        long timeout;
+        try {
+            maxAge = millisArgument(call, ARG_MAX_AGE, DEFAULT_MAX_AGE);
+            timeout = millisArgument(call, ARG_TIMEOUT, DEFAULT_TIMEOUT);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // ClassCastException: the arguments are not a map at all.
+            res.error(ERROR_ARGUMENT, e.getMessage(), null);
+            return;
+        }
+        if (lastFix != null && SystemClock.elapsedRealtime() - lastFixTime < maxAge) {
+            res.success(lastFix);
+            return;
+        }
+        if (!running) {
+            res.error(ERROR_STOPPED, "Location updates are not running", null);
+            return;
+        }
+        PendingRequest pending = new PendingRequest(res);
+        pendingRequests.add(pending);
+        mainHandler.postDelayed(pending, timeout);
+    }
+
+    private static long millisArgument(MethodCall call, String name, long defaultValue) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * One waiting call; running it means that its timeout has passed.
+     */
+    private class PendingRequest implements Runnable {
+        private final MethodChannel.Result result;
+
+        PendingRequest(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+            result.error(ERROR_TIMEOUT, "No usable location within the timeout", null);
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result res) {
 
         FLog.d("LocationPlugin onMethodCall ", call);
-        this.result = res;
+        if (call.method.equals(REQUEST_FRESH_LOCATION)) {
+            requestFreshLocation(call, res);
+            return;
+        }
         if (call.method.equals(REQUEST_LOCATION)) {
             Log.e(TAG, "get location..." );
             // Answers from the cached map; no fresh location is requested, so the data can be up
